The requirement tree popup looks only at the first selected node. If a requirement and a project are selected together, the full requirement menu still appears, with create and delete. The "New" and "Create" submenus decide whether they are enabled from the tree table's current selection, not from the nodes the popup was opened for. With several requirements selected they can be enabled even though creating relative to one requirement makes no sense. All popups also reuse the same Swing components.

The menu should reflect the whole selection:
- Mixed kinds get only the items every kind offers.
- Anything unrecognised gets nothing.
- The create submenus are enabled only for a single node.
- Each popup gets its own items.

Today getMenuElements calls buildMenus, takes objects[0] and returns one of four arrays: sourceMenuItems, projectMenuItems, requirementTypeMenuItems or requirementMenuItems. The rest of the array is ignored. buildMenus runs its body only once, guarded by menusBuilt, so every popup gets the very same JMenuItem and JMenu instances. The comment on getMenuElements already admits the consequence. A Swing component has one parent, so adding the shared items to a new popup detaches them from the previous one.

The enablement logic has the same first-node blind spot. The requirement-type "New" menu casts UIUtils.getRequirementTreeTable().getSelectedNode() to RequirementTypeNode. The requirement "Create" menu casts the same call to RequirementNode. Neither looks at the objects handed to getMenuElements. The tree table's notion of "the selected node" is only probably the same as objects[0], and when several nodes are selected it is a single node standing in for a larger selection.

Take a selection of a RequirementNode followed by a ProjectNode. Today objects[0] is the requirement, so the popup shows run client, back, forward, the Create submenu, create trace, delete, find in tree and traced search. Create trace and delete are offered although half the selection is a project. With two RequirementNodes selected, the Create submenu is enabled as long as whatever getSelectedNode returns passes the permission and lock checks. Create child, above and below then act on one arbitrary requirement of the two.

I want the menu to be chosen from every selected object. Each object maps to a node kind using the same instanceof order as today: SourceNode, ProjectNode, RequirementTypeNode, RequirementNode, otherwise unknown. The same order matters in case any of these node classes extend one another. If every object has the same kind, the popup gets that kind's items. If the kinds differ, it gets the items all four menus share, which are exactly the source menu: run client, separator, back, forward, separator, traced search. find in tree is absent from the source menu, so it is not common. If any object is unrecognised, the result is the empty array that an unknown first node already gets today.

The last rule is a small behaviour change. Today a known first node followed by an unknown one still yields the first node's menu. Now it yields no items. I think that is right, because nothing in the menus was designed for objects this provider does not understand.

I considered keeping the four cached arrays and only adding a fifth for mixed selections. That does not fix the enablement problem. A cached JMenu can only check the tree table, because it has no way to know which objects a given popup was opened for. It also leaves the shared-parent problem as it is. Building the items per call lets each submenu capture the node it belongs to.

So buildMenus becomes buildMenu(kind, selected). It returns a freshly built array for the kind, and selected is a final parameter the anonymous JMenu subclasses close over. selected is objects[0] when exactly one object is selected and null otherwise. Both submenus return false straight away when it is null, so multi-selection disables them without relying on a caught exception.

The cost of building per call is a handful of JMenuItem and JMenu objects per popup. That is negligible next to a user opening a context menu. The actions themselves stay shared fields, so their enabled state and labels behave as before.

One piece of the old one-time work must stay one-time: the renaming of runClientAction to its short text. Moving it into the constructor is tempting. However, the provider is constructed during plugin registration, and getShortText may depend on state that only exists later. I keep it lazy behind its own guard, prepareActions with actionsPrepared, called at the top of getMenuElements just where buildMenus was called.

Inside the "New" submenu, the project ID is still read from the tree table's project node, as today. Only the requirement type now comes from the captured node. I cannot derive the project from the type alone with what this code already calls, and the tree table shows one project anyway.

Inside the "Create" submenu, the node becomes a cast of selected. The classification guarantees it is a RequirementNode when not null. The rest of that method, the isNew check, the permission check, isLockedByCurrentUser and UpdateManager.isLockAvailable, stays as it is.

Some comments become false and need new wording:
- The class header talks about prebuilt reused arrays and the tree table's selection.
- The field comment describes arrays that no longer exist.
- The "New" menu comment mentions a ClassCastException that can no longer happen.
- The catch comment in the "Create" menu mentions a missing selection or a node of another type.
- The accept comment says getMenuElements reads objects[0], but it now reads every element.

The pasteMenu and compareMenu locals stay in the requirement branch unchanged, built and unused as before, because removing them is not part of this work. buildMenu needs a trailing empty-array return after its four branches so it compiles. It is not reached for any kind getMenuElements passes in, since unknown selections return before buildMenu is called.

Edge cases. accept still rejects null and empty arrays, so objects[0] remains safe to read. A selection of several SourceNodes or several ProjectNodes gets the usual source or project menu; neither has a selection-dependent submenu. A mixed selection containing a SourceNode gets the source menu, which coincides with the common items. Once the running kind is mixed, a later differing kind keeps it mixed, and a later unknown object turns it to unknown.

A test should pin down several things:
- A single RequirementNode still yields eleven components in the current order.
- A RequirementNode plus a ProjectNode yields six components, the sixth built on searchTracedAction.
- Two RequirementNodes yield the requirement menu with the Create submenu reporting isEnabled false.
- An array with a known node followed by a plain Object yields an empty array.
- Two calls with the same single selection return arrays whose first elements are different instances.

The startup check that the provider is registered as a popup provider is unaffected, since the class, its constructor and its interface stay the same.

@@ -1,11 +1,13 @@
 /*
- * Supplies popup-menu items for the requirement tree table, choosing one of four prebuilt item
- * arrays by the type of the first selected node. Actions come from shared action sets or from
- * inline AbstractAction instances labelled through Res. The arrays are built lazily on the first
- * getMenuElements call and reused after that, so the same component instances are returned each
- * time. The "New" and "Create" submenus recompute their enabled state on every isEnabled call by
- * asking the tree table for the selected node and checking create permission with the session's
- * security manager. accept takes any non-empty array, and actions returns none.
+ * Supplies popup-menu items for the requirement tree table, building a fresh set of items for
+ * every popup from the kinds of all selected nodes. A selection of one node kind gets that kind's
+ * items, a selection mixing kinds gets only the run-client, history and traced-search items that
+ * every kind offers, and a selection holding anything unrecognised gets no items. Actions come
+ * from shared action sets or from inline AbstractAction instances labelled through Res. The "New"
+ * and "Create" submenus recompute their enabled state on every isEnabled call against the node the
+ * popup was opened for, checking create permission with the session's security manager, and stay
+ * disabled when more than one node is selected. accept takes any non-empty array, and actions
+ * returns none.
  */
 package com.borland.dspspb.primetime.crmplugin.ui;
 
@@ -180,12 +182,15 @@
   };
 
   /**
-   * These stay null until buildMenus first runs, and they are then shared by every later popup.
-   */
-  private JComponent[] sourceMenuItems;
-  private JComponent[] projectMenuItems;
-  private JComponent[] requirementTypeMenuItems;
-  private JComponent[] requirementMenuItems;
+   * Node kinds a selection is classified into. KIND_MIXED stands for a selection holding more
+   * than one known kind, KIND_UNKNOWN for one holding anything this provider does not handle.
+   */
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_SOURCE = 1;
+  private static final int KIND_PROJECT = 2;
+  private static final int KIND_REQUIREMENT_TYPE = 3;
+  private static final int KIND_REQUIREMENT = 4;
+  private static final int KIND_MIXED = 5;
 
   /**
    * Static icons load at class initialization, before any instance field initializer, which lets
@@ -199,16 +204,27 @@
 
 
   /**
-   * Guards buildMenus so the item arrays and submenus are created once per provider.
-   */
-  private boolean menusBuilt = false;
-  private void buildMenus(){
-    if(!menusBuilt){
+   * Guards prepareActions so the run-client action is renamed once per provider.
+   */
+  private boolean actionsPrepared = false;
+  private void prepareActions(){
+    if(!actionsPrepared){
       // Sets the action's NAME to its short text, so menu items built from it show the short
       // label.
       runClientAction.putValue(javax.swing.Action.NAME, runClientAction.getShortText());
-      // source
-      sourceMenuItems = new JComponent[]{
+      actionsPrepared = true;
+    }
+  }
+
+  /**
+   * Builds a fresh set of items for one popup, so no component is shared between two popups.
+   * selected is the one node the popup was opened for, or null when several nodes are selected;
+   * the "New" and "Create" submenus check it rather than the tree table's current selection.
+   */
+  private JComponent[] buildMenu(int kind, final Object selected){
+    if(kind == KIND_SOURCE || kind == KIND_MIXED){
+      // source, and any selection mixing node kinds: only the items every kind offers
+      return new JComponent[]{
         new JMenuItem(runClientAction),
         new JPopupMenu.Separator(),
         new JMenuItem(backAction),
@@ -216,8 +232,10 @@
         new JPopupMenu.Separator(),
         new JMenuItem(searchTracedAction)
       };
+    }
+    if(kind == KIND_PROJECT){
       // project
-      projectMenuItems = new JComponent[]{
+      return new JComponent[]{
         new JMenuItem(runClientAction),
         new JPopupMenu.Separator(),
         new JMenuItem(backAction),
@@ -228,15 +246,19 @@
         new JMenuItem(findInTreeAction),
         new JMenuItem(searchTracedAction)
       };
+    }
+    if(kind == KIND_REQUIREMENT_TYPE){
       // requirement type
       JMenu newMenu = new JMenu(Res._CaliberRequirementPopupProvider_newmenu){
-        // Returns true only if every lookup succeeds and checkReqCreatePermission throws nothing.
-        // Any exception gives false, including a ClassCastException when the selected node is not
-        // a RequirementTypeNode.
+        // Returns true only if a single node was selected, every lookup succeeds and
+        // checkReqCreatePermission throws nothing. Any exception gives false.
         public boolean isEnabled(){
+          if(selected == null){
+            return false;
+          }
           try{
             ProjectID pid = UIUtils.getRequirementTreeTable().getProjectNode().getProject().getProjectID();
-            RequirementType type = ((RequirementTypeNode)UIUtils.getRequirementTreeTable().getSelectedNode()).getRequirementType();
+            RequirementType type = ((RequirementTypeNode)selected).getRequirementType();
             type.getSession().getSecurityManager()
               .checkReqCreatePermission(type.getRequirementTypeID(), pid);
             return true;
@@ -248,7 +270,7 @@
       // The requirement-type "New" submenu offers only child creation.
       newMenu.add(createChildAction);
 
-      requirementTypeMenuItems = new JComponent[]{
+      return new JComponent[]{
         new JMenuItem(runClientAction),
         new JPopupMenu.Separator(),
         new JMenuItem(backAction),
@@ -259,14 +281,19 @@
         new JMenuItem(findInTreeAction),
         new JMenuItem(searchTracedAction)
       };
+    }
+    if(kind == KIND_REQUIREMENT){
       // requirement
       JMenu addMenu = new JMenu(Res._CaliberRequirementPopupProvider_createrequirement){
-        // Enabled only when the selected node is a RequirementNode whose requirement is not new,
+        // Enabled only when a single requirement node was selected and its requirement is not new,
         // has create permission, is not locked by the current user, and has a lock available in
         // UpdateManager.
         public boolean isEnabled(){
+          if(selected == null){
+            return false;
+          }
           try{
-          RequirementNode node =  (RequirementNode)UIUtils.getRequirementTreeTable().getSelectedNode();;
+          RequirementNode node =  (RequirementNode)selected;
             if (!node.getRequirement().isNew()
             ){
               try{
@@ -284,8 +311,8 @@
             }
             return false;
           }catch(Exception e){
-            // Catches failures such as a missing selection or a node of another type, so isEnabled
-            // never throws.
+            // Catches failures while reading the requirement or its session, so isEnabled never
+            // throws.
             return false;
           }
         }
@@ -304,7 +331,7 @@
 
       // Requirement nodes get the create submenu, trace creation and delete in addition to the
       // navigation and search items.
-      requirementMenuItems = new JComponent[]{
+      return new JComponent[]{
         new JMenuItem(runClientAction),
         new JPopupMenu.Separator(),
         new JMenuItem(backAction),
@@ -317,14 +344,31 @@
         new JMenuItem(findInTreeAction),
         new JMenuItem(searchTracedAction)
       };
-
-      menusBuilt = true;
-    }
-  }
-
-  /**
-   * Rejects only null or empty arrays and does no type check. getMenuElements reads objects[0] and
-   * relies on this.
+    }
+    // Not reached for the kinds getMenuElements passes in.
+    return new JComponent[]{};
+  }
+
+  /**
+   * Maps one selected object to its node kind, checking the node types in a fixed order.
+   */
+  private static int kindOf(Object abstr){
+    if (abstr instanceof SourceNode) {
+      return KIND_SOURCE;
+    } else if (abstr instanceof ProjectNode) {
+      return KIND_PROJECT;
+    } else if (abstr instanceof RequirementTypeNode) {
+      return KIND_REQUIREMENT_TYPE;
+    } else if (abstr instanceof RequirementNode) {
+      return KIND_REQUIREMENT;
+    } else {
+      return KIND_UNKNOWN;
+    }
+  }
+
+  /**
+   * Rejects only null or empty arrays and does no type check. getMenuElements reads every element,
+   * starting with objects[0], and relies on this.
    */
   public boolean accept(Object[] objects) {
     if (objects == null || objects.length == 0){
@@ -342,25 +386,28 @@
 
 
   /**
-   * Builds the menus on first use, then dispatches on the first object's type. For example, a
-   * RequirementNode yields requirementMenuItems. Because the arrays are shared and a Swing
-   * component has one parent, adding them to a new popup detaches them from the previous one.
+   * Classifies the whole selection and builds fresh items for it. For example, a single
+   * RequirementNode yields the requirement items, while a RequirementNode together with a
+   * ProjectNode yields only the items every kind offers. Each call returns new components, so
+   * showing one popup never takes items away from another.
    */
   public JComponent[] getMenuElements(Object[] objects) {
-    buildMenus();
-    Object abstr = objects[0];
-    if (abstr instanceof SourceNode) {
-      return this.sourceMenuItems;
-    } else if (abstr instanceof ProjectNode) {
-      return this.projectMenuItems;
-    } else if (abstr instanceof RequirementTypeNode) {
-      return this.requirementTypeMenuItems;
-    } else if (abstr instanceof RequirementNode) {
-      return this.requirementMenuItems;
-    } else {
-      // Unknown node types get a fresh empty array rather than null.
+    prepareActions();
+    int kind = kindOf(objects[0]);
+    for (int i = 1; i < objects.length && kind != KIND_UNKNOWN; i++) {
+      int next = kindOf(objects[i]);
+      if (next == KIND_UNKNOWN) {
+        kind = KIND_UNKNOWN;
+      } else if (next != kind) {
+        kind = KIND_MIXED;
+      }
+    }
+    if (kind == KIND_UNKNOWN) {
+      // Selections holding unknown node types get a fresh empty array rather than null.
       return new JComponent[]{};
     }
+    Object selected = objects.length == 1 ? objects[0] : null;
+    return buildMenu(kind, selected);
   }
 
 }
